Every picker test starts the screen with 成都 as the current city, and the activity is built inline in two places with that name hard-coded. Nothing checks that the "当前城市：" label follows whatever city the caller passes, or that the starting city has no effect on the name returned when the user picks. It also goes unchecked that the label is already right before the city list finishes loading. The tests should be able to choose the starting city, and these cases should be covered so a regression in how the screen uses its extra is caught.

Right now `open()` loads the city list through `CityUtil.loadCityList`, then builds `LocationActivity` with an Intent whose `cityName` extra is the literal "成都", and waits until the city list has an adapter. The pending-load test builds the same activity with the same Intent and the same literal, but does not go through `open()`, because it has to install an unexecuted `GetCityListTask` first and must not wait. So the starting city appears twice, and neither place can be changed without copying the whole builder chain again.

That hard-coded value is the gap. The first test asserts "当前城市：成都" and the hot-city test returns "成都" for `R.id.cd`. Because both use 成都, a screen that wrongly took the label from a fixed value, or returned the starting city instead of the picked one, could still pass. Only a test that starts from a different city can tell "shows the extra" apart from "happens to show 成都". The same goes for "returns the pick" versus "returns what it was started with".

I want the starting city to be a choice. I split the work into two helpers. One, `start(cityName)`, only builds and sets up the activity with the extra. The other, `open(cityName)`, loads the list, calls `start`, and waits for the adapter. The existing no-argument `open()` stays and delegates with "成都", so the first test and the hot-city loop do not change. The pending test uses `start` directly, because it must neither load nor wait. I considered adding a parameter to `open()` plus a flag to skip loading and waiting. That would mix two different jobs into one helper, and the pending test's comment already describes its setup as something `open()` does not do.

With the option in place, the pending test can start from 重庆. It can then assert "当前城市：重庆" right after setup, before the task executes. This pins that the label comes from the extra and does not wait for the list, which I expect the activity to set in its creation path. That is probably so, since the extra is the only source of the current city, but the new assertion is exactly what settles it. The rest of that test stays as it is: the letter click on group row 17, the search for "城", then executing the task and expecting "聊城 盐城 运城".

The new test starts from 北京. It asserts the label reads "当前城市：北京" and that the list still has all 192 rows, so the starting city does not filter the list. It then searches "cheng". The first test already establishes that this gives "承德 成都 聊城 盐城 运城", so row 1 is 成都. Clicking that row's name must finish the activity with result code 1003 and `cityName` "成都". Under the current tests, the only search pick is 盐城 from a 成都 start, where start and pick differ. But there is no case where the pick differs from a non-default start, and no case where the picked city equals the default while the start does not. The 北京 start picking 成都 covers that cross case.

The second half of the new test starts from 上海 and clicks `R.id.sz`. It expects the label "当前城市：上海" and the returned name "深圳". The hot-city loop pairs `R.id.sh` with "上海", so starting from 上海 and getting 深圳 back shows that a hot-city click returns its own name even when the starting city is itself one of the hot cities.

As an example, take the extra "北京". Today there is no way to pass it without rebuilding the Intent by hand, so no test does. With the change, `open("北京")` yields the label "当前城市：北京", 192 rows, and after "cheng" the five names above. A pick at row 1 returns "成都". For the pending test, setup with "重庆" shows "当前城市：重庆" while the list adapter is still null. After `CityUtil.task.execute()` and the wait, the list holds the three names for "城".

There are a few edge cases. Each call to `open(...)` calls `loadCityList` again, just as `open()` already did once per iteration of the hot-city loop, so calling it twice inside one test follows an existing pattern. The second activity in the new test is created after the first one finished. Robolectric keeps them independent, so reading `shadowOf(a)` on the reassigned variable refers to the new activity. I do not assert `isFinishing` again for the 深圳 pick, since the hot-city loop already covers that for `R.id.sz`. The result intent check is the new information.

The file header says `open()` loads the list and waits, and the javadoc on `open()` names 成都. Both need to reflect that the current city is now a choice with 成都 as the default. I mend the header sentence and give each helper its own javadoc, so no comment claims 成都 is the only possibility.

Nothing else moves. `row`, `text` and `names` keep their signatures. The first test keeps every assertion and calls `open()` exactly as before. The pending test keeps its search and expected names, gaining one assertion and a different starting city. No check is dropped or loosened, and the only production behaviour these tests rely on is the `cityName` extra, the `now_city` label and the 1003 result the file already exercises.

@@ -1,8 +1,9 @@
 /*
  * Tests LocationActivity's city picker over the list CityUtil loads: grouped rows with letter
  * headers, jumping by letter, filtering by characters or pinyin, and returning a choice with
- * result code 1003 and the extra cityName. open() loads the list and waits for the adapter; one
- * test holds the load back instead, to check input given before the list arrives.
+ * result code 1003 and the extra cityName. open() loads the list, starts the picker with a chosen
+ * current city (成都 unless a test names another) and waits for the adapter; one test holds the
+ * load back instead, to check input given before the list arrives.
  */
 package com.bp.customer.location;
 
@@ -80,14 +81,37 @@
 	}
 
 	@Test
+	public void currentCityFollowsTheExtraAndDoesNotDecideThePick() {
+		// The label shows whichever city the caller passed, the list stays complete, and the
+		// returned name is the one picked, not the one the screen started with.
+		LocationActivity a = open("北京");
+		assertEquals("当前城市：北京", text(a.findViewById(R.id.now_city)));
+		ListView list = (ListView) a.findViewById(R.id.city_list);
+		assertEquals(192, list.getCount());
+		((TextView) a.findViewById(R.id.search)).setText("cheng");
+		assertEquals("承德 成都 聊城 盐城 运城", names(list));
+		row(list, 1).findViewById(R.id.city_name).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(1003, shadowOf(a).getResultCode());
+		assertEquals("成都", shadowOf(a).getResultIntent().getStringExtra("cityName"));
+
+		// A hot city picked while another hot city is current still returns its own name.
+		a = open("上海");
+		assertEquals("当前城市：上海", text(a.findViewById(R.id.now_city)));
+		a.findViewById(R.id.sz).performClick();
+		assertEquals(1003, shadowOf(a).getResultCode());
+		assertEquals("深圳", shadowOf(a).getResultIntent().getStringExtra("cityName"));
+	}
+
+	@Test
 	public void letterAndSearchBeforeTheListLoadsWaitForIt() {
 		// Installs an unexecuted GetCityListTask before the screen starts, so the letter click and
 		// the search happen while no list exists; executing it afterwards must still apply the
 		// pending search.
 		CityUtil.task = new GetCityListTask(RuntimeEnvironment.getApplication(), false);
-		LocationActivity a = Robolectric.buildActivity(LocationActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtra("cityName", "成都"))
-				.setup().get();
+		LocationActivity a = start("重庆");
+		// The current city comes from the extra, not from the list, so it shows before the load.
+		assertEquals("当前城市：重庆", text(a.findViewById(R.id.now_city)));
 		ListView list = (ListView) a.findViewById(R.id.city_list);
 		row((ListView) a.findViewById(R.id.city_group_list), 17).performClick();
 		((TextView) a.findViewById(R.id.search)).setText("城");
@@ -115,13 +139,26 @@
 	 * list has an adapter.
 	 */
 	private static LocationActivity open() {
+		return open("成都");
+	}
+
+	/**
+	 * Loads the city list and starts the picker with cityName as the current city, waiting until
+	 * the list has an adapter.
+	 */
+	private static LocationActivity open(String cityName) {
 		CityUtil.loadCityList(RuntimeEnvironment.getApplication(), false);
-		LocationActivity a = Robolectric.buildActivity(LocationActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtra("cityName", "成都"))
-				.setup().get();
+		LocationActivity a = start(cityName);
 		ListView list = (ListView) a.findViewById(R.id.city_list);
 		Host.waitFor(() -> list.getAdapter() != null);
 		return a;
+	}
+
+	/** Starts the picker with cityName as the extra, without loading or waiting for the list. */
+	private static LocationActivity start(String cityName) {
+		return Robolectric.buildActivity(LocationActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtra("cityName", cityName))
+				.setup().get();
 	}
 
 	private static View row(ListView list, int position) {
